The session tests leave gaps that a broken SessionModel could slip through. clientOnline is only ever checked when it is true, and the published status only after Online is accepted. Nothing checks what happens when an online client goes Offline or is Revoked, or whether a cleared session can get back online. A config is only tried as invalid with both UID and version missing. One test also mixes validity, the subscriber request and migration, so an early failure hides the rest. Please cover these cases and let each concern fail separately, keeping every existing check.

SessionModel exposes the client status in three places: clientStatus, the clientOnline flag and the current value of plibClientStatusSubject. The present tests read all three at only one moment, right after Online is accepted over a Connected connection. When Online is refused, and again for Revoked and Cleared, they read clientStatus alone. Code that listens to the subject or looks at the flag would be misled if those two fell out of step, and the tests would not notice.

The flag is the clearest case. The only check on it is assertTrue(SessionModel.clientOnline), once the status is Online. Suppose clientOnline became true on the first Online and never went back to false. That check would still pass, and so would every status check, because none of them looks at the flag. No present case expects false from it, so half of its meaning is untested.

The transitions have a similar hole. The online test stops as soon as Online is reached, and the revoked test sets Revoked without first going online. So nothing covers an online client that goes Offline or has its session Revoked, which is where a stale flag or a stale published value would matter most. The revoked test also ends at Cleared, without showing that the session is usable afterwards.

I want one assertion helper that takes the expected ClientStatus and compares it with all three places. The expected flag comes from the status itself: it is true exactly when the expected status is Online. The alternative is to repeat three assertions after every step, but that is how the present gaps arise, since a repeated group is easily shortened to its first line. With assertStatus, each step checks everything by default, and the existing Online checks survive inside it.

For the refused request, the present code asks for Online while Disconnected and compares clientStatus with Offline. With assertStatus(ClientStatus.Offline) the same step also expects clientOnline to be false and the subject's value to be Offline. A model that published Online before refusing it would pass today and fail then. The Revoked step gains the same strength: after the ignored Online and Offline requests, the flag must be false and the published value must still be Revoked.

A new case then covers leaving Online. It connects, goes Online, sets Offline and checks the three places, then goes Online again, sets Revoked and checks them again. I put both exits in one test because they share the connection and the question is the same: does the online state really end? The rules described at the top of the class restrict only entering Online and leaving Revoked, so both exits are probably accepted. That still has to be confirmed by running the case against SessionModel.

The revoked test continues past Cleared with Offline, Connected and Online, and expects Online at the end. This pins the other half of the rule: Revoked blocks everything except Cleared, and Cleared really lifts the block. I set Connected again there, although it was already set while the status was Revoked. The step should not rest on whether clearing a session touches the connection, which is a separate question that this case does not try to answer.

On the config side, the present comment says that valid holds when number, UID, DevID and version are all set. The checks are one full config and one with both UID and version left out. Take a faulty valid that accepts a config when either UID or version is present. The full config gives true, and the config with neither gives false, so both present checks pass. With UID left out but version = 210049 given, the same fault gives true where assertFalse is expected, and the test fails. Leaving out only version catches the mirror mistake, and the case with both missing stays.

I do not add cases for a missing number or DevID. Every config in these tests passes both, so whether they have defaults still has to be checked, and so does what counts as unset for them. Guessing at a value would pin down a rule that I cannot justify from the tests. Omitting UID and version is safe, because existing calls already do exactly that.

The test that starts Koin now does three jobs in sequence: validity, the request fields and migration. JUnit stops a test at its first failing assertion, so a fault in valid keeps the other two from being examined at all. I split it into three tests. subscriberInfoCarriesTheConfigAndTheAppSettings keeps its name and its request checks, while validity and migration each get a test of their own. The Koin start moves into a private helper that all three call first, so the module is still written once. I considered starting Koin in the common setup instead, but the status tests run without it today, and I would rather keep that independence. Whether valid needs Koin at all is unclear from the test, so I keep it started there, as it is now.

Starting Koin in several tests is safe because tearDown already calls stopKoin after each one. The existing comment notes that SessionModel keeps the first config it injected, so a later test may see the one injected earlier. Within this class the helper always builds the same values, and the request checks on the version and feature flags already compare with SessionModel.plibConfig and not with literals. The opening comment says that Koin is started in one test only, which stops being true, so it has to say that the tests of the session Config start it.

The migration case checks two fields today: new_registration is false and free_reg is 1. It says nothing about the rest of the request, so a migration path that dropped the UID would pass. I build a second request from the same number, UID and DevID without migration, and require number, uid, devID, user_version, user_type, service_msg and roles to match between the two. For uid, for instance, both requests should carry "session", whereas an empty one on the migrated side goes unnoticed today. Neither config sets version, so the comparison of user_version is fair whichever source that field is taken from.

Comparing two requests suits this better than repeating the expected literals, because the claim is that migration alters only the registration fields, not what the others contain. The ordinary request test already pins their contents. All of this stays within the tests: SessionModel is only called through members and constructor arguments that they use already, and no existing expectation becomes weaker.

@@ -4,7 +4,8 @@
  * case. The tests check that Online is accepted only while the connection is Connected and that
  * Revoked can be left only for Cleared. They also check that a session Config becomes a
  * SetSubcriberInfo_Req built from its own fields and from the PLibComponent.Config that
- * SessionModel takes from Koin. Koin is started in one test only but stopped after every test.
+ * SessionModel takes from Koin. Only the tests of the session Config start Koin, but it is
+ * stopped after every test.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -43,20 +44,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Checks the status in all three places where SessionModel exposes it.
+    private fun assertStatus(expected: ClientStatus) {
+        assertEquals(expected, SessionModel.clientStatus)
+        assertEquals(expected == ClientStatus.Online, SessionModel.clientOnline)
+        assertEquals(expected, SessionModel.plibClientStatusSubject.value)
+    }
+
     @Test
     fun onlineOnlyOverAConnectedSocket() {
         SessionModel.set(ClientStatus.Online)
         // While the connection is still Disconnected, the request for Online is ignored and the
         // status stays Offline.
-        assertEquals(ClientStatus.Offline, SessionModel.clientStatus)
+        assertStatus(ClientStatus.Offline)
 
         SessionModel.set(ConnectionState.Connected)
         SessionModel.set(ClientStatus.Online)
-        assertEquals(ClientStatus.Online, SessionModel.clientStatus)
-        assertTrue(SessionModel.clientOnline)
-        // The accepted status is also published as the current value of plibClientStatusSubject,
-        // next to the clientOnline flag.
-        assertEquals(ClientStatus.Online, SessionModel.plibClientStatusSubject.value)
+        assertStatus(ClientStatus.Online)
+    }
+
+    @Test
+    fun onlineEndsWithOfflineAndWithRevoked() {
+        SessionModel.set(ConnectionState.Connected)
+        SessionModel.set(ClientStatus.Online)
+        SessionModel.set(ClientStatus.Offline)
+        assertStatus(ClientStatus.Offline)
+
+        SessionModel.set(ClientStatus.Online)
+        SessionModel.set(ClientStatus.Revoked)
+        assertStatus(ClientStatus.Revoked)
     }
 
     @Test
@@ -67,14 +83,20 @@
         // Revoked.
         SessionModel.set(ClientStatus.Online)
         SessionModel.set(ClientStatus.Offline)
-        assertEquals(ClientStatus.Revoked, SessionModel.clientStatus)
+        assertStatus(ClientStatus.Revoked)
 
         SessionModel.set(ClientStatus.Cleared)
-        assertEquals(ClientStatus.Cleared, SessionModel.clientStatus)
+        assertStatus(ClientStatus.Cleared)
+
+        // Once cleared, the client can go online again by the usual steps.
+        SessionModel.set(ClientStatus.Offline)
+        SessionModel.set(ConnectionState.Connected)
+        SessionModel.set(ClientStatus.Online)
+        assertStatus(ClientStatus.Online)
     }
 
-    @Test
-    fun subscriberInfoCarriesTheConfigAndTheAppSettings() {
+    // Called first by each test of the session Config; tearDown stops Koin again.
+    private fun startKoinWithPlibConfig() {
         startKoin {
             modules(module {
                 // The form the app's Koin module builds it in.
@@ -94,11 +116,23 @@
                 }
             })
         }
+    }
+
+    @Test
+    fun configIsNotValidWithoutUidOrVersion() {
+        startKoinWithPlibConfig()
         // valid holds when number, UID, DevID and version are all set; the same number and DevID
-        // without UID and version are not valid.
+        // are not valid while UID, version or both are left out.
+        assertTrue(SessionModel.Config(number = "79001234567", UID = "session", DevID = "device", version = 210049).valid)
+        assertFalse(SessionModel.Config(number = "79001234567", DevID = "device", version = 210049).valid)
+        assertFalse(SessionModel.Config(number = "79001234567", UID = "session", DevID = "device").valid)
+        assertFalse(SessionModel.Config(number = "79001234567", DevID = "device").valid)
+    }
+
+    @Test
+    fun subscriberInfoCarriesTheConfigAndTheAppSettings() {
+        startKoinWithPlibConfig()
         val config = SessionModel.Config(number = "79001234567", UID = "session", DevID = "device", version = 210049)
-        assertTrue(config.valid)
-        assertFalse(SessionModel.Config(number = "79001234567", DevID = "device").valid)
 
         val req = config.toPlibEntity() as SetSubcriberInfo_Req
         // SessionModel keeps the first config it injected, as from the app's one Koin: a test class run before in this JVM may have given its own.
@@ -115,12 +149,27 @@
         assertEquals(0.toShort(), req.free_reg)
         assertEquals(plib.plibFeatureSupportToggles.serviceMessages.enabled, req.service_msg)
         assertEquals(plib.plibFeatureSupportToggles.groupChatRoles.enabled, req.roles)
+    }
 
+    @Test
+    fun migrationChangesOnlyTheRegistrationFields() {
+        startKoinWithPlibConfig()
         // migration = true flips both registration fields: new_registration becomes false and
         // free_reg becomes 1 instead of 0.
         val migrated = SessionModel.Config(number = "79001234567", UID = "session", DevID = "device", migration = true)
             .toPlibEntity() as SetSubcriberInfo_Req
         assertFalse(migrated.new_registration)
         assertEquals(1.toShort(), migrated.free_reg)
+
+        // The other fields are the same as in the request of a config without migration.
+        val registered = SessionModel.Config(number = "79001234567", UID = "session", DevID = "device")
+            .toPlibEntity() as SetSubcriberInfo_Req
+        assertEquals(registered.number, migrated.number)
+        assertEquals(registered.uid, migrated.uid)
+        assertEquals(registered.devID, migrated.devID)
+        assertEquals(registered.user_version, migrated.user_version)
+        assertEquals(registered.user_type, migrated.user_type)
+        assertEquals(registered.service_msg, migrated.service_msg)
+        assertEquals(registered.roles, migrated.roles)
     }
 }
